A singer entry of type MEDLEY comes out differently depending on how it is built. Built from raw bytes, its '[' and ']' characters are replaced with spaces before the text is stored. Built from an already-decoded String, the brackets are kept as they are. Any code that builds medley entries from Strings therefore shows brackets on the title screen that the byte path would have hidden.

Both ways of building a singer entry should give the same medley text. Non-medley entries and the byte path must behave exactly as they do today.

SingerInfo has two constructors. The byte-array one checks whether sType is SingerType.MEDLEY. If it is, it walks the array and overwrites every 0x5B and 0x5D with 0x20. After that it hands the bytes to Translate.TextToString, first going through LyricUtil.ChangeJapanSpaceCode when the country is CC_JAPAN. The String constructor only copies the type and the text. Its comment says as much: _COUNTRY is ignored and the String is stored unchanged. So bracket blanking lives only in the byte path, and the String path simply has no equivalent.

This matters because the stored sString is what gets drawn. The title screen code walks arSinger, picks entries by sType and presumably renders their sString. A medley name that comes from a String source keeps its brackets, while the same name from a byte source loses them. The output of that rendering should not depend on which constructor was used.

One option is to have callers strip the brackets before passing a String. That pushes a rule that belongs to SingerInfo out to every caller, and the byte path already shows that the class owns it. Another option is to convert the String to bytes and reuse the byte path. That would drag in a charset and Translate.TextToString for text that is already decoded, and could change characters that have nothing to do with brackets. I prefer to give SingerInfo one small pair of private static helpers named BlankMedleyBrackets, one for byte[] and one for String, and have each constructor use the matching one for MEDLEY entries only.

The byte helper keeps today's behaviour exactly. It still writes the spaces into the caller's own array and returns that same array. The constructor then passes on the same reference it passed on before, so anything that reads the array after construction sees what it sees now. I deliberately do not switch to a copy, because that would be a caller-visible change this task does not ask for.

The String helper replaces '[' with ' ' and ']' with ' '. Those are the same 0x5B and 0x5D code points the byte loop targets. Like the byte path, it does not touch full-width brackets or any other character. Java Strings are immutable, so there is no question of mutating the caller's value. One edge case needs care. Today a null String is stored as null without complaint, and a MEDLEY entry with a null String must not start throwing, so the helper returns null for null. Non-MEDLEY types skip the helper entirely and keep the exact reference they were given.

Here is an example. new SingerInfo("Medley [A] [B]", SingerType.MEDLEY, c) currently stores "Medley [A] [B]". Afterwards it stores "Medley  A   B ", with each bracket becoming one space, so the length stays fourteen characters. That is the same text the byte constructor produces for those bytes before translation. new SingerInfo("[Live]", SingerType.SINGER, c) stores "[Live]" both now and afterwards, because only MEDLEY is affected. On the byte side, a MEDLEY array of 5B 41 5D becomes 20 41 20 in place both before and after the change.

Beyond the two constructors, several comments now need to agree with the code. The String constructor's comment changes, because the text is no longer always stored unchanged. The comment above the byte loop moves to the helper, where the in-place rewrite now happens. The file header describes how the byte-array constructors build their text, so it gets one sentence saying that MEDLEY singer entries lose their brackets in both constructors. TitleInfo and the other holders are untouched. Whether any current caller builds MEDLEY entries from Strings still has to be checked. The singer types LyricData iterates over are WRITER, COMPOSER and SINGER, so its existing entries are probably unaffected either way.

A test should pin down five cases: the String constructor with MEDLEY and brackets, with MEDLEY and null, and with a non-MEDLEY type and brackets, which must come back unchanged. For the byte constructor, a MEDLEY array should still be rewritten in place and a non-MEDLEY array left alone. Comparing both constructors on plain ASCII input with the default country would also confirm that they now agree.

@@ -2,7 +2,7 @@
  * Holders for parsed lyric data: tick events, sync timing entries, title and singer entries, and
  * raw lyric byte arrays. The byte-array constructors of TitleInfo and SingerInfo build their
  * String through Translate.TextToString, first applying a country-specific LyricUtil step where
- * one applies.
+ * one applies. For MEDLEY singer entries, both SingerInfo constructors turn '[' and ']' into spaces.
  */
 package com.lorvonix.telopmanager.telop.lyric;
 
@@ -114,7 +114,8 @@
 		int nW, nH;
 
 		/**
-		 * _COUNTRY is ignored here, and the String is stored unchanged.
+		 * _COUNTRY is ignored here. The String is stored unchanged, except that a MEDLEY entry
+		 * gets '[' and ']' turned into spaces, as the byte-array constructor does.
 		 */
 		public SingerInfo(String string, SingerType _Type, int _COUNTRY )
 		{
@@ -124,7 +125,10 @@
 			strRect	= null;
 			arCharRect = new ArrayList<Rect>();
             sType = _Type;
-            sString = string;
+            if( sType == SingerType.MEDLEY )
+                sString = BlankMedleyBrackets(string);
+            else
+                sString = string;
 		}
 
 		public SingerInfo(byte[] string, SingerType _Type, int _COUNTRY )
@@ -136,20 +140,37 @@
 			arCharRect = new ArrayList<Rect>();
 
 			sType = _Type;
-			// Turns '[' (0x5B) and ']' (0x5D) into spaces inside the caller's array itself, before
-			// conversion.
-			if( sType == SingerType.MEDLEY){
-				for(int i = 0; i< string.length; i++){
-					if( string[i] == 0x5B || string[i] == 0x5D)
-						string[i] = 0x20; // " [" & "] "
-				}
-			}
+			// Blanks the medley brackets inside the caller's array itself, before conversion.
+			if( sType == SingerType.MEDLEY)
+				string = BlankMedleyBrackets(string);
 
 			// Only CC_JAPAN text passes through ChangeJapanSpaceCode before conversion.
 			if( _COUNTRY == MusicConstant.COUNTRY_TABLE.CC_JAPAN )
 				sString = Translate.TextToString(LyricUtil.ChangeJapanSpaceCode(string, _COUNTRY), _COUNTRY);
 			else
 				sString = Translate.TextToString(string, _COUNTRY);
+		}
+
+		/**
+		 * Turns '[' (0x5B) and ']' (0x5D) into spaces inside the given array itself and returns it.
+		 */
+		private static byte[] BlankMedleyBrackets(byte[] string)
+		{
+			for(int i = 0; i< string.length; i++){
+				if( string[i] == 0x5B || string[i] == 0x5D)
+					string[i] = 0x20; // " [" & "] "
+			}
+			return string;
+		}
+
+		/**
+		 * Returns the String with '[' and ']' turned into spaces, or null when given null.
+		 */
+		private static String BlankMedleyBrackets(String string)
+		{
+			if( string == null )
+				return null;
+			return string.replace('[', ' ').replace(']', ' ');
 		}
 	}
 
